A React Native screen can only close itself through the "pop" event, one screen at a time. A flow that opens several screens in a row, such as a detail page, then a form, then a confirmation, has no way to return straight to an earlier screen or to leave all of them at once. Each screen has to pop in turn, and the intermediate screens flash past. We want a way, from React and from native code, to close every screen above a chosen screen id, or to close all of these screens. Any result data should reach the screen that ends up on top.

Today every screen is its own activity instance, started by the static launcher with a screenId in the intent. The launcher pushes that id onto the static `screens` Vector, and onDestroy takes it off again with `lastIndexOf`. The only way to close a screen from the React side is a `CommonRNEvent` whose `eventType` is "pop". The subscriber handles that case and no other. It optionally calls `setResultOnFinish(event.data)` when `resultCode` is non-zero, then calls `finish()` on itself. Per the class comment, the activity is registered on the default EventBus only while resumed, so a "pop" reaches the foreground screen and nothing else.

Closing several screens is therefore impossible in one step. Take `screens` as ["a","b","c"] with "c" in front. Posting an event of type "popTo" with data {screenId: "a"} does nothing, because the switch has no case for it. Posting "pop" three times only works if each new foreground activity has resumed and registered before the next event arrives. Until then the event has no subscriber. In practice that means a race and visible flicker.

The root of the gap is that the only static bookkeeping, `screens`, holds strings. It can tell the launcher which id is on top, but it cannot reach the activities below the top to finish them. `instance` points at one activity only. So I need a second static record that holds the live activities themselves, in the order they were created. It is added to in onCreate and taken from in onDestroy, so it follows the real lifecycle and not the launcher's guesses. I keep it private and leave `screens` and `instance` exactly as they are, because the launcher relies on `screens` and other code calls `getInstance()`.

I thought about storing the activities in `screens` itself, or changing it to a Vector of records. That would break its public type, and the launcher compares `screens.lastElement()` as a string. A separate private list is the compatible choice. I also thought about making every activity subscribe to the bus all the time, so that each could decide whether to close itself. That would change the documented rule that only the resumed screen reacts to "pop". It would also spread the decision across instances that may be in any lifecycle state. A single place that looks at the ordered list and finishes the right slice is simpler to reason about.

The new behaviour has two entry points. The first is two more event types handled next to "pop": "popTo", which reads the target id from `event.data.get("screenId")`, and "popAll". The second is two public static methods, `popTo(String, HashMap)` and `popAll(HashMap)`, so that native code can do the same thing it already does with `startCommonRNActivity` and `getInstance()`. Both event cases delegate to the static methods, so there is only one implementation.

For "popTo", the target is the most recent live activity whose `screenId` equals the given id, searching from the top down. That matches how onDestroy treats repeated ids: the same id can be on the stack more than once when `repeatEnable` was true, and the most recent one is the meaningful one. An activity that is already finishing does not count as a target, because it is about to disappear. If no live screen matches, or the id is null, nothing closes and the static method returns false. Silently falling back to a plain pop would close a screen that the caller did not name, which seems worse than doing nothing.

For "popAll", every live screen closes. The native activity that launched the first of them, such as the chat screen, comes back to the front. Internally both cases are the same operation: finish everything above a kept position, where "popAll" keeps position -1. If the kept position is already the top, the method returns without doing anything.

Results need some care. A result set on an activity goes to whoever started that activity. When several screens close together, the screen that remains on top started the lowest of the closing screens, not the top one. So only the lowest closing screen gets `setResultOnFinish(data)`, and only when its own `resultCode` is non-zero. That is the same condition "pop" already uses, and like "pop" it passes the data along even when it is null. `setResultOnFinish` is private, but it can be called on another instance of the same class, so no new helper is needed.

The screens are finished from the top down, copied out of the list first. `finish()` does not call onDestroy synchronously, so the list would not change during the loop anyway. The copy protects against that assumption ever failing. Screens already finishing are skipped so that `finish()` is not called twice. Each `finish()` still applies the closing slide transition. For screens in the background that has no visible effect, and only the front screen animates out. I update the comment on `finish()` so that it no longer names "pop" as the only trigger.

The list is touched on the main thread only. Lifecycle callbacks run there, and the subscriber uses `ThreadMode.MAIN`. The static methods must also be called on the main thread, and I say so in their comments instead of adding locks. `screens` is a Vector and the launcher is synchronized, but finishing activities from a background thread is not something I want to encourage.

One window stays as it is today. `screens` loses an id only in onDestroy. Right after a "popTo", the launcher may still see a closing screen's id on top until that screen is destroyed. Plain "pop" already has this property, so I do not change it here. On recreation after a configuration change, onDestroy drops the old instance and onCreate appends the new one. Since such a recreation probably happens only when the screen comes to the front, appending keeps the order right.

Working through the example again with the new code: with live screens a, b, c and an event "popTo" with {screenId: "a"}, the target index is 0. The closing slice is [b, c]. If b's `resultCode` is non-zero, b gets the event data as its result. Then c finishes and b finishes, and "a" is in front. With the same stack and {screenId: "x"}, nothing closes and a debug line is logged. With "popAll" and data null, b's position is taken by a as the lowest closing screen, so a gets `setResult` with a null "result" extra if its `resultCode` is non-zero, and all three finish.

The class comment at the top describes the "pop" event as the way the activity closes, so it needs to mention the two new event types and the shared list. The imports gain `ArrayList` and `List`. onCreate registers the instance, onDestroy unregisters it next to the existing `screens` cleanup, and the new static methods sit beside `getInstance()`.

A test should pin down a few cases. With three live screens, "popTo" on the bottom id finishes exactly the two above it, top first, and only the middle one receives the result. "popTo" on the current top id finishes nothing and returns true. An unknown or null id finishes nothing and returns false. With a repeated id, only screens above its most recent occurrence are closed. "popAll" on an empty list is a no-op. Plain "pop" must behave exactly as before.

@@ -5,6 +5,9 @@
  * launcher skip re-launching the screen already on top. The static instance points at the most
  * recently created or resumed activity. While resumed, the activity is registered on the default
  * EventBus, and a "pop" event finishes it, optionally returning the event data as its result.
+ * A "popTo" event closes every screen opened after the most recent screen with the screenId given
+ * in the event data, and a "popAll" event closes every screen of this kind; both are also
+ * available to native code as static methods and rely on a private list of live activities.
  * Lifecycle and key events are forwarded to the application's activity callbacks and the React
  * gateway.
  */
@@ -27,7 +30,9 @@
 import com.reactnativenavigation.views.ContentView;
 import com.reactnativenavigation.views.LightBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +61,12 @@
      * the same id can appear more than once when repeatEnable is true.
      */
     public static Vector<String> screens = new Vector<>();
+    /**
+     * Live activities in creation order, kept in step with the lifecycle: added in onCreate and
+     * dropped in onDestroy. Unlike screens it holds the activities themselves, so several screens
+     * can be closed in one step. Touched only on the main thread.
+     */
+    private static final List<CommonRNActivity> liveActivities = new ArrayList<>();
 
 
     @Override
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(createContentView());
+        liveActivities.add(this);
     }
 
     public static synchronized void startCommonRNActivity(Activity cxt, Bundle extra) {
@@ -93,6 +105,65 @@
         return instance;
     }
 
+    /**
+     * Closes every screen opened after the most recent live screen with the given id, leaving that
+     * screen on top. The lowest closed screen returns data as its result when its resultCode is
+     * not zero. Returns false and closes nothing when no live screen has that id. Call on the main
+     * thread.
+     */
+    public static boolean popTo(String screenId, HashMap data) {
+        int index = lastLiveIndexOf(screenId);
+        if (index < 0) {
+            Log.d(TAG, "popTo: no live screen " + screenId);
+            return false;
+        }
+        finishScreensAbove(index, data);
+        return true;
+    }
+
+    /**
+     * Closes every live screen of this kind. The lowest one returns data as its result when its
+     * resultCode is not zero. Call on the main thread.
+     */
+    public static void popAll(HashMap data) {
+        finishScreensAbove(-1, data);
+    }
+
+    private static int lastLiveIndexOf(String screenId) {
+        if (screenId == null) {
+            return -1;
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            CommonRNActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing() && screenId.equals(activity.screenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every live screen above keepIndex, topmost first. The lowest of them was started by
+     * the screen left on top, so it alone carries the result.
+     */
+    private static void finishScreensAbove(int keepIndex, HashMap data) {
+        if (keepIndex >= liveActivities.size() - 1) {
+            return;
+        }
+        List<CommonRNActivity> closing =
+                new ArrayList<>(liveActivities.subList(keepIndex + 1, liveActivities.size()));
+        CommonRNActivity lowest = closing.get(0);
+        if (!lowest.isFinishing() && lowest.resultCode != 0) {
+            lowest.setResultOnFinish(data);
+        }
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            CommonRNActivity activity = closing.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private ContentView createContentView() {
         Intent intent = this.getIntent();
         this.screenId = intent.getStringExtra("screenId");
@@ -157,6 +228,7 @@
         if (index >= 0) {
             screens.remove(index);
         }
+        liveActivities.remove(this);
         if (this.lightBox != null) {
             this.lightBox.destroy();
         }
@@ -196,8 +268,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The closing slide animation is applied to every finish, including one triggered by
-        // "pop".
+        // The closing slide animation is applied to every finish, including ones triggered by
+        // "pop", "popTo" and "popAll"; for screens in the background it has no visible effect.
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
     }
 
@@ -219,6 +291,14 @@
                 }
                 finish();
                 break;
+            case "popTo": {
+                Object target = event.data == null ? null : event.data.get("screenId");
+                popTo(target == null ? null : target.toString(), event.data);
+                break;
+            }
+            case "popAll":
+                popAll(event.data);
+                break;
         }
     }
 
